The confirmation summary is drawn once, when the view is created, from whatever the view model holds at that moment. If the ticket number, the request kind or the virtual-card amount and percentage arrive or change later, the screen keeps the old content, so a customer can be left with "--" instead of a ticket number or with the wording of another request.

The summary should follow those four values while it is open, including a switch away from the virtual-card kind, without leftovers. All dates on it should stay the single one read when the view was created.

The weakness is timing. `onCreateView` takes `managementsViewModel.kindState.value` and `detailState.value` as they are when the view is built and writes plain texts and visibilities into the binding. Nothing in that method runs again, and the file's own header says that it observes nothing and that later `kindState` changes do not update the screen.

The ticket number shows the problem best. `ticketId` falls back to "--" when `detailState` has no value, no result or no ticket number. If the response arrives a moment after the view is built, with a ticket number of "4471", `ticketId` has already been computed as "--" and stays so. With the new code, the change of `detailState` triggers another drawing pass, and that pass computes "4471".

The percentage has the same gap. The `rate` text places `countValue.value` directly in the template, so a null value reads "(null%)" on the screen. If `countValue` becomes 10 later, the present screen still shows "(null%)". I leave the template alone, because its wording is not the issue. Once the summary follows `countValue`, the row is rewritten and ends in "(10%)".

Setting `binding.lifecycleOwner` does not help here. It serves LiveData expressions bound in the layout, whereas these texts are assigned from Kotlin. I could move them into layout expressions, but that would mean changing the layout and probably the view model as well, for logic that already lives in this fragment. Observing from the fragment is the smaller step.

So I let `onCreateView` do the setup only: inflate, draw once, observe and attach the click listeners. All the drawing goes into `renderSummary`, which can run any number of times. The explicit first call matters, because an observer only receives values once the owner is started, and a LiveData that was never set delivers nothing at all. Without that call, a summary whose four sources are all still unset would show the bare layout instead of the email-change wording it gets today.

I use one `Observer<Any?>` instance for `kindState`, `detailState`, `amountValue` and `countValue`. Since `observe` accepts an observer of any supertype, the single instance fits all four. Keeping it in a property also matters when the view is recreated: registering the same observer again with the same owner does nothing, whereas a new lambda on each call would pile up registrations, because the fragment outlives its view. The cost is that the first start can cause up to four extra passes with unchanged values, and these only set a few texts.

This relies on all four members being LiveData. They are read through `.value`, and the fragment is already passed as a lifecycle owner, so they probably are, but the declarations in the view model still have to be checked. The two view models and the date utility still have to be assigned before `onCreateView`, exactly as now.

Drawing repeatedly raises a problem that a single pass never had. The virtual-card kind, id "3", changes some views that no other branch sets again. It hides `divider`, shows `labelFee`, and overwrites texts such as `labelDescription` and `labelLimit`. Suppose `kindState` goes from "3" to "1" while the screen is open. Today the whole card summary simply stays. If I only redrew, `layoutSummary` would become visible again, but the divider would still be hidden and the card captions would remain, which is a mixture of two requests.

I don't want to hard-code the values to go back to, since they come from the layout and a copy in Kotlin could drift away from it. Instead, `captureCardSummary` records the texts and visibilities just before the card values are first applied and returns a function that puts them back. `renderSummary` keeps that function in `undoCardSummary`. A second pass with "3" keeps the first copy, because otherwise it would record the card texts themselves as the defaults. Any other id invokes the function and clears it before the rest is drawn.

I considered restoring the defaults at the start of every pass, which would need no check on the kind. However, that would also touch screens that never showed a card request and could overwrite a text that a layout binding had filled in meanwhile. Restoring only on the way out of "3" leaves those screens alone. `undoCardSummary` is also reset to null in `onCreateView`, since a function that holds views of a previous binding must not run against a new one.

The dates need a decision too. At present `labelStatus`, `labelRow5` and, for "3", `labelRow2` each call `formatCurrentDate`, so each reads the clock on its own. If those calls stayed in the repeated pass, a ticket number arriving two minutes later would move the displayed time by two minutes, although the request was made earlier. I therefore read the date once into `confirmationDate` and use it for all three labels. The visible difference is that the labels can no longer disagree with each other.

The kind is currently read eight separate times during one pass. I read it once into `kindId`, so that every decision in a pass rests on the same value. The comparison becomes `kindId == "1"` or `kindId == "3"`, which is false for null just as `equals` on a null id is, so a missing kind still takes the email-change path. The order of the assignments also has to stay, because the "3" texts deliberately overwrite what the preceding branches set.

The click listeners do not depend on any of these values, so they stay in `onCreateView` and are attached once per view, with the same targets and the same intent action. Two injection classes, `ManagementsBindingFactory` and `MemberInjectorSwitch`, cast objects to `ManagementConfirmationFragment`. They presumably assign the lateinit properties, so I keep every existing public member under its name and type, and everything I introduce is private. The header comment has to describe the new behaviour, since its closing statement becomes false.

Tests should pin down the late arrivals first: create the view without a detail response, start the fragment, then post one with a ticket number and expect that number in place of "--". A second test should open with "3", switch to "1", and expect the divider and the captions to match a view that was opened with "1" directly; going through "3" twice before the switch covers the first-copy rule. A third should advance the fake date utility between two updates and expect the date labels to stay the same. Recreating the view and then changing a value is worth a test as well, because that is where a stale undo function would show.

@@ -3,8 +3,9 @@
  * choosing texts and visible sections from the id in managementsViewModel.kindState. Id "1" shows
  * the statement summary rows. Id "3" overrides the message, titles and amounts, and shows the body
  * with a dollar limit and a percentage. Any other id gets the email-change wording. The view
- * models and the date utility are lateinit and must be assigned before onCreateView, which reads
- * kindState once and observes nothing, so later kindState changes do not update the screen.
+ * models and the date utility are lateinit and must be assigned before onCreateView, which draws
+ * the summary once and then observes kindState, detailState, amountValue and countValue, so the
+ * screen follows later changes of any of them. The date shown is read once per created view.
  */
 package com.welritor.scotiabank.mobilebanking.view.navigation.managements
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.base.BaseFragment
 import app.lifecycle.LifecycleCallbacks
 import com.welritor.scotiabank.mobilebanking.R
@@ -40,6 +42,15 @@
     val callbackHelper = LifecycleCallbacks(this)
     /** callbackHelper under the field name ManagementConfirmationClickListener reads (the same object). */
     @JvmField val confirmationHelper: LifecycleCallbacks = callbackHelper
+
+    // One instance for all observed values, so observing again for a recreated view adds nothing
+    private val summaryObserver = Observer<Any?> { renderSummary() }
+
+    // Date read when the view is created; redraws reuse it
+    private var confirmationDate = "--"
+
+    // Puts back what the id "3" summary overwrote; null while that summary is not on screen
+    private var undoCardSummary: (() -> Unit)? = null
 
     // Drops the dots of the current date, capitalizes its middle part and re-adds "." before and after the last character
     @Suppress("TooGenericExceptionCaught")
@@ -73,9 +84,49 @@
         binding.lifecycleOwner = this
         binding.viewModel = managementsViewModel
 
-        // id is a nullable String. Its equals returns false for null, so when kindState or its
-        // id is null, every check in this method takes the non-"1", non-"3" path.
-        if (managementsViewModel.kindState.value?.id.equals("1")) {
+        confirmationDate = formatCurrentDate()
+        // An undo action left from an earlier view holds that view's labels, so it is dropped.
+        undoCardSummary = null
+
+        // The first drawing does not wait for the observers, which stay silent for unset values.
+        renderSummary()
+        managementsViewModel.kindState.observe(this, summaryObserver)
+        managementsViewModel.detailState.observe(this, summaryObserver)
+        managementsViewModel.amountValue.observe(this, summaryObserver)
+        managementsViewModel.countValue.observe(this, summaryObserver)
+
+        // An empty listener still makes the view clickable, so taps on it are consumed here.
+        binding.layoutActions.setOnClickListener {
+        }
+
+        binding.buttonSecondary.setOnClickListener(ManagementConfirmationClickListener(this, 1))
+
+        // This opens SharedAppActivity with the ticket-managements action without finishing the
+        // current screen.
+        binding.buttonPrimary.setOnClickListener {
+            val intent = Intent(context, SharedAppActivity::class.java)
+            intent.action = ActivityAction.Managements.Type.TicketManagements
+            startActivity(intent)
+        }
+
+        return binding.root
+    }
+
+    // Draws everything that depends on the view models; runs again on each observed change
+    private fun renderSummary() {
+        // id is a nullable String. When kindState or its id is null, every check in this method
+        // takes the non-"1", non-"3" path.
+        val kindId = managementsViewModel.kindState.value?.id
+
+        // A repeated "3" keeps the first copy, which was taken before the card texts were set.
+        if (kindId == "3") {
+            undoCardSummary = undoCardSummary ?: captureCardSummary()
+        } else {
+            undoCardSummary?.invoke()
+            undoCardSummary = null
+        }
+
+        if (kindId == "1") {
             binding.messageLayout.messageView.text =
                 "Recibirá en su correo electrónico una confirmación de su solicitud de envío de estado de cuenta. Puede consultar el estado de su gestión  dando clic en Ver solicitudes."
         } else {
@@ -85,21 +136,21 @@
 
         // This runs after the if/else above, so for id "3" this text replaces the activate-card
         // HTML message that the else branch set.
-        if (managementsViewModel.kindState.value?.id.equals("3")) {
+        if (kindId == "3") {
             binding.messageLayout.messageView.text =
                 "Podrá visualizar su tarjeta virtual en las próximas 24 horas hábiles y empezar a realizar sus compras en línea. Recuerde que tendrá que utilizar su Token Personas."
         }
 
-        binding.layoutSummary.visibility = if (managementsViewModel.kindState.value?.id.equals("1")) View.VISIBLE else View.GONE
-
-        binding.labelRow10.visibility = if (managementsViewModel.kindState.value?.id.equals("1")) View.VISIBLE else View.GONE
-        binding.labelRow9.visibility = if (managementsViewModel.kindState.value?.id.equals("1")) View.VISIBLE else View.GONE
+        binding.layoutSummary.visibility = if (kindId == "1") View.VISIBLE else View.GONE
+
+        binding.labelRow10.visibility = if (kindId == "1") View.VISIBLE else View.GONE
+        binding.labelRow9.visibility = if (kindId == "1") View.VISIBLE else View.GONE
 
         // For id "3" layoutSummary is already GONE from the line above. This block also swaps the
         // footer for the body. The fee shows the formatted dollar limit followed by countValue in
         // parentheses: amountValue 500.0 and countValue 10 give the dollar string for 500 and then
         // " (10%)". A null amountValue formats as 0.0.
-        if (managementsViewModel.kindState.value?.id.equals("3")) {
+        if (kindId == "3") {
             binding.divider.visibility = View.GONE
             binding.layoutSummary.visibility = View.GONE
             binding.labelDescription.text = "Límite de crédito de tarjeta virtual"
@@ -118,10 +169,9 @@
             binding.layoutBody.visibility = View.GONE
         }
 
-        // Both labels call formatCurrentDate separately, so each reads the current time on its
-        // own.
-        binding.labelStatus.text = formatCurrentDate()
-        binding.labelRow5.text = formatCurrentDate()
+        // Both labels show the date read in onCreateView, so a redraw does not move it.
+        binding.labelStatus.text = confirmationDate
+        binding.labelRow5.text = confirmationDate
 
         // When there is no detail response or no ticket number, the label shows "--".
         val ticketId: String = (managementsViewModel.detailState.value?.result?.ticketNumber) ?: "--"
@@ -129,7 +179,7 @@
 
         // This sets titles for "1" versus every other id. The "3" block below then overwrites
         // them, so it must stay after this one.
-        if (managementsViewModel.kindState.value?.id.equals("1")) {
+        if (kindId == "1") {
             binding.labelTitle.text = "Su solicitud se envió exitosamente"
             binding.labelBalance.text = "Envío de estados de cuenta"
             binding.labelRow8.text = "Envió de estados de cuenta"
@@ -139,7 +189,7 @@
             binding.labelRow8.text = "Cambio de correo electrónico de envío de estados de cuenta"
         }
 
-        if (managementsViewModel.kindState.value?.id.equals("3")) {
+        if (kindId == "3") {
             binding.labelTitle.text = "Su solicitud se envió exitosamente"
             binding.labelLimit.text = "Solicitud a realizar"
             binding.labelBalance.text = "Solicitud de tarjeta adicional virtual"
@@ -152,23 +202,21 @@
             )
             val rate = "$limit (${managementsViewModel.countValue.value}%)"
             binding.labelRow1.text = rate
-            binding.labelRow2.text = formatCurrentDate()
-        }
-
-        // An empty listener still makes the view clickable, so taps on it are consumed here.
-        binding.layoutActions.setOnClickListener {
-        }
-
-        binding.buttonSecondary.setOnClickListener(ManagementConfirmationClickListener(this, 1))
-
-        // This opens SharedAppActivity with the ticket-managements action without finishing the
-        // current screen.
-        binding.buttonPrimary.setOnClickListener {
-            val intent = Intent(context, SharedAppActivity::class.java)
-            intent.action = ActivityAction.Managements.Type.TicketManagements
-            startActivity(intent)
-        }
-
-        return binding.root
+            binding.labelRow2.text = confirmationDate
+        }
+    }
+
+    // Copies the texts and visibilities that only id "3" sets and returns the action restoring them
+    private fun captureCardSummary(): () -> Unit {
+        val texts = listOf(
+            binding.labelDescription, binding.labelFee, binding.labelLimit, binding.labelAmount,
+            binding.labelRow7, binding.labelRow1, binding.labelRow2
+        ).map { it to it.text }
+        val visibilities = listOf<View>(binding.divider, binding.labelFee, binding.labelReference)
+            .map { it to it.visibility }
+        return {
+            texts.forEach { (label, text) -> label.text = text }
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
     }
 }
